The shared harvest totals in GameContext for the farm, barrack, bank and peach garden are only worked out inside initBuilding. When a building's level changes later, the totals keep the old level's income until the building is restored again. Callers need a way to recompute them for one building type at its current level.

Today initBuilding does two jobs in one switch on type.getType(). It chooses the database key for the stored appearance, and for codes 0, 1, 2 and 5 it also writes mCurrentFarmHarvestNum, mCurrentBarrackHarvestNum, mCurrentBankHarvestNum or mCurrentPeachHarvestNum. Each is the twelve-hour window minus the matching time sum, in 120-second steps, times getManualIncome(type, level). Because that arithmetic only runs during initBuilding, nothing else can bring a total up to date. A level change through setCurrentLevel, for example after an upgrade, leaves the old figure in GameContext.

I want to move the harvest arithmetic out of the key switch into its own method that takes the type and level. A public overload takes only the type and reads getBuilding(type).getCurrentLevel(). Code that changes a level can then call that overload. I could instead make initBuilding cheap enough to call again, but it also resets manual harvest, the countdown and the animation ID, which an upgrade should not touch. initBuilding keeps passing its own level argument and calls the helper at the point where the switch ran. That keeps the order relative to setManualHarvest and setCurrentLevel as it is now, in case GameConfigs.getBuildingTypeLeftTime depends on the totals.

Each case inside the helper keeps its own getManualIncome call. That way codes 3 and 4 never query the income table, just as today. The key switch keeps case 5 leaving the key at 0, so the comment about key mapping stays true. The twelve-hour comment moves with the arithmetic. A test should pin down that refreshing after raising the farm level changes mCurrentFarmHarvestNum to the new level's income. It should also check that refreshing the citywall leaves every total alone.

For example, with mFarmTimeSum at 3600, the farm is initialised at level 1 and later set to level 2. Under the present lines mCurrentFarmHarvestNum stays at 330 times the level-1 manual income. With the new method, calling refreshHarvestNum(BuildingType.farm) after the upgrade makes it 330 times the level-2 income. initBuilding itself gives the same values as before for every type.

@@ -56,17 +56,12 @@
 		switch (type.getType()) {
 		case 0:
 			key = 17;
-			// Twelve hours in seconds minus the elapsed sum, in whole 120-second steps, times the
-			// income per step; a sum of 3600 gives (43200−3600)/120 = 330 steps.
-			GameContext.mCurrentFarmHarvestNum=((60 * 60 * 12) - GameContext.mFarmTimeSum)/120*GameContext.getConfigTableFacade().BuildingTable.getManualIncome(type,level);
 			break;
 		case 1:
 			key = 15;
-			GameContext.mCurrentBarrackHarvestNum=((60 * 60 * 12) - GameContext.mBarrackTimeSum)/120*GameContext.getConfigTableFacade().BuildingTable.getManualIncome(type,level);
 			break;
 		case 2:
 			key = 14;
-			GameContext.mCurrentBankHarvestNum=((60 * 60 * 12) - GameContext.mBankTimeSum)/120*GameContext.getConfigTableFacade().BuildingTable.getManualIncome(type,level);
 			break;
 		case 3:
 			key = 18;
@@ -75,9 +70,9 @@
 			key = 16;
 			break;
 		case 5:
-			GameContext.mCurrentPeachHarvestNum=((60 * 60 * 12) - GameContext.mPeachTimeSum)/120*GameContext.getConfigTableFacade().BuildingTable.getManualIncome(type,level);
 			break;
 		}
+		refreshHarvestNum(type, level);
 
 		// A negative time turns manual harvest off; zero or more turns it on.
 		if (time < 0)
@@ -100,6 +95,33 @@
 		}
 	}
 
+	/**
+	 * 按建筑当前等级刷新收获总数
+	 * @param type
+	 */
+	public void refreshHarvestNum(BuildingType type) {
+		refreshHarvestNum(type, getBuilding(type).getCurrentLevel());
+	}
+
+	private void refreshHarvestNum(BuildingType type, int level) {
+		switch (type.getType()) {
+		case 0:
+			// Twelve hours in seconds minus the elapsed sum, in whole 120-second steps, times the
+			// income per step; a sum of 3600 gives (43200−3600)/120 = 330 steps.
+			GameContext.mCurrentFarmHarvestNum=((60 * 60 * 12) - GameContext.mFarmTimeSum)/120*GameContext.getConfigTableFacade().BuildingTable.getManualIncome(type,level);
+			break;
+		case 1:
+			GameContext.mCurrentBarrackHarvestNum=((60 * 60 * 12) - GameContext.mBarrackTimeSum)/120*GameContext.getConfigTableFacade().BuildingTable.getManualIncome(type,level);
+			break;
+		case 2:
+			GameContext.mCurrentBankHarvestNum=((60 * 60 * 12) - GameContext.mBankTimeSum)/120*GameContext.getConfigTableFacade().BuildingTable.getManualIncome(type,level);
+			break;
+		case 5:
+			GameContext.mCurrentPeachHarvestNum=((60 * 60 * 12) - GameContext.mPeachTimeSum)/120*GameContext.getConfigTableFacade().BuildingTable.getManualIncome(type,level);
+			break;
+		}
+	}
+
 	public Building getBuilding(BuildingType type) {
 		return mBuildings.get(type);
 	}
